When a POST to the web API fails, the request built here hands the error to the caller's listener and writes nothing about it to the device log. A wrong server address, a timeout and a rejected login are therefore hard to tell apart. Each request's outcome should be traceable in the log, without exposing submitted field values and without changing what callers receive.

The request returned by newPostRequest customises only one thing, getParams. Success and failure go straight to the two listeners, and this code records neither. Login, registration, account and classes calls are all created through this method, so whatever a listener drops or reduces to a generic message is lost. Volley may print something of its own for a bad status, but that would not reliably give the address, the status and the kind of failure together.

The anonymous StringRequest is the right place for this, because it sees every outcome whichever listeners are passed in. Wrapping the listeners would also work, but the success listener only receives the body string, so the status code would already be gone. I therefore override parseNetworkResponse, where the NetworkResponse is still available, and deliverError, which Volley calls with the final error once its retries are used up. Both log and then call super with the same argument, so listeners get the same string or the same VolleyError as before. Successes go out at debug level and failures at warning level, which keeps failures easy to filter.

Two cases show the difference. Suppose the login address answers 401 after 85 ms. Today the error listener receives an AuthFailureError and this code logs nothing. Afterwards the listener receives the same object, and the log has a warning with POST, the address, "failed (status 401) after 85 ms" and the error's class name. If the host cannot be reached, networkResponse on the error is null. The text then says "no response", followed by the error's own description, which for a NoConnectionError normally includes the underlying cause. The null check matters here: reading statusCode directly would crash in exactly the situation the log is meant to explain.

I keep the params map out of the messages, since it carries passwords for the login and registration calls. I also leave out the response body, which may hold account data; status, address, duration and error type are enough to separate a wrong address from a refusal or a timeout. I don't pass the throwable to Log.w either, because its description is already in the text and a stack trace from Volley's worker thread would add little. One oddity is that a response Volley serves from its cache also goes through parseNetworkResponse, so it would probably appear as a status 200 taking 0 ms. That is acceptable for a debug line, and even a useful hint.

A test should deliver a VolleyError carrying a NetworkResponse and another without one, and check that the error listener gets the identical object each time and that the warning reads "status" with the code or "no response". It should also parse a 200 response and confirm the resulting string is unchanged, and check that no value from params ever appears in the log.

@@ -1,12 +1,15 @@
 package zalbevik.android.gradehelper.WebApi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -16,6 +19,8 @@
 import java.util.Map;
 
 public class NetworkManager {
+    private static final String TAG = "NetworkManager";
+
     /**
      * Interface to handle post operations with API.
      */
@@ -65,8 +70,35 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Log.d(TAG, "POST " + getUrl() + " answered with status " + response.statusCode
+                        + " after " + response.networkTimeMs + " ms");
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                logFailure(getUrl(), error);
+                super.deliverError(error);
+            }
         };
         return request;
+    }
+
+    /**
+     * Method to log a failed POST request; params and response body are left out on purpose
+     * @param url
+     * @param error Error reported by Volley, its networkResponse is null if the server never answered
+     */
+    private static void logFailure(String url, VolleyError error){
+        String reason = "no response";
+        if (error.networkResponse != null) {
+            reason = "status " + error.networkResponse.statusCode;
+        }
+        Log.w(TAG, "POST " + url + " failed (" + reason + ") after "
+                + error.getNetworkTimeMs() + " ms: " + error);
     }
 
     /**
